The ZooKeeper job node provider can add and remove job nodes but cannot change one that already exists. Today, changing a node's stored info means removing and re-adding it. That fires a REMOVE and an ADD instead of a single UPDATE, briefly makes the node look absent, and can turn an ephemeral node into a persistent one. We want an in-place update that keeps the node's mode and reports one UPDATE. There should also be an option to refuse the write when another client has changed the node since this provider last saw it.

The provider keeps every job node as a child of `jobNodePath`, named by its id and holding the serialized `JobNodeInfo`. Writes go straight to ZooKeeper. `add` creates the node with `client.create().withMode(...)`, and `remove` deletes it. Each write then calls `cache.rebuildNode` on the touched path so that `get` and `exist`, which read only from the `PathChildrenCache`, see the change at once. After that it calls `fireChangedEvent` with ADD or REMOVE. The cache listener already turns CHILD_UPDATED into `ChangeTypes.UPDATE`, so the class can report updates coming from other clients. It just offers no way to make one itself.

This matters because a job node's info changes over its life while its id stays the same. The only route a caller has today is `remove(id)` followed by `add(jobNode)` or `add(jobNode, false)`. Take an ephemeral node "host1_1234" created with `add(node, false)`. Removing and re-adding it fires REMOVE carrying the old value and then ADD carrying the new one. Between the two calls `exist("host1_1234")` is false, and any observer sees the node as gone. If the caller uses the one-argument `add`, the node comes back persistent, because that overload passes `true`. It would then outlive the session it was meant to be tied to. The new call writes the new bytes onto the existing node with `client.setData()`. ZooKeeper does not change a node's create mode on a data write, so the ephemeral node stays ephemeral. The node never disappears, and exactly one UPDATE carrying the new value is fired.

I considered making `add` fall back to updating when the id already exists. I decided against it. The comment in `add` states that creating an existing id fails with PROVIDER_ERROR, and callers may rely on that to detect duplicates. Keeping add and update apart keeps that contract and makes the intent clear at the call site.

The second concern is concurrent writers. Several drivers probably share the same base path. An unconditional `setData` silently overwrites whatever another client wrote in the meantime. ZooKeeper's answer is a version check, and the cache already holds each child's `Stat` in its `ChildData`. So I offer a `checkVersion` option. With it off, the write uses version -1, which ZooKeeper treats as "any version". With it on, I take `getStat().getVersion()` from the cached `ChildData` and pass that to `withVersion`. If the node has moved on, ZooKeeper rejects the write with a bad-version error, which the existing catch turns into PROVIDER_ERROR like every other failure here.

Here is an example of the option. The cache saw "host1_1234" at version 0, and another client has since written it, so ZooKeeper now holds version 1. An update with the check passes 0, the write fails, and the caller gets a JalvirexException with PROVIDER_ERROR. The other client's data stays in place. The same update without the check passes -1, succeeds, and the node's version becomes 2. Today there is no such call at all. The only route is remove plus add, which deletes and recreates the node regardless of what the other client wrote.

With the check on, a missing cache entry needs care. Without a cached `ChildData` there is no version to compare against, and falling back to -1 would quietly drop the guarantee the caller asked for. In that case I throw `KeeperException.NoNodeException` for the path inside the try, so it surfaces as PROVIDER_ERROR just as a missing node does for `setData` without the check. That needs an import of `org.apache.zookeeper.KeeperException`. The zookeeper package is already in use for `CreateMode`, so no new library comes in.

One consequence is that the check is only as fresh as the cache. If this provider's cache has not yet received another client's change, the version it holds is stale and the write is refused even though the caller meant no harm. That is the safe direction to err in. The caller can retry after reading the node again through `get`. I say this in the method's comment so nobody takes it for a bug.

After a successful write I call `cache.rebuildNode(path)` and then `fireChangedEvent(ChangeTypes.UPDATE, jobNode)`, the same way `add` and `remove` do. An immediate `get` then returns the new value instead of waiting for the watch, and local observers hear about the change in the same way they hear about adds and removes. I compute the path once into a local variable because it is used up to three times. The file otherwise repeats `ZKPaths.makePath` inline, but a local is clearer here and changes nothing elsewhere.

The new methods live on this class and not on the `JobNodeProvider` interface. Adding them to the interface would oblige every other implementation to provide them, and that goes beyond this change. The factories construct this class directly, and the driver already checks `instanceof JobNodeProviderZKImpl` to call `close`, so callers that need updates can reach them the same way. Nothing existing changes: `add`, `remove`, `get`, `exist`, `getAll` and the listener behave exactly as before, and no stored format changes. The new bytes are produced by the same `SerializeHelper.serialize` that `add` uses.

Some comments need to follow the change. The file header says writes go straight to ZooKeeper and names only additions and removals as things callers make. I add updates there. The class javadoc gets a sentence on updating in place. The comment in `add` that says an existing id fails now points to update as the way to change an existing node, so a reader who hits that failure knows where to go.

A test should pin down several things. After `add(node, false)` and `update(changed)`, `get(node.id)` returns the changed value straight away, with no waiting. The node must still be ephemeral, which the test can check through the node's `Stat` having a non-zero ephemeral owner. A listener registered on the provider should see exactly one UPDATE and no REMOVE or ADD. Updating an id that was never added must throw with PROVIDER_ERROR, both with and without the check.

For the version option, the test should write the node from a second client after the provider's cache has caught up, then wait for the provider to see that change. A checked update based on a deliberately stale view is harder to arrange. The simplest is to write through a second client and call the checked update before the watch is delivered. That is racy, though, so a steadier route is a second provider whose cache is closed or paused. Either way, the test should check that the conflicting write is refused and that the other client's data is what `get` returns afterwards.

@@ -4,7 +4,9 @@
  * client, makes sure the parent path exists and starts a PathChildrenCache over it. The cache's
  * listener turns child events into ADD, UPDATE or REMOVE calls to fireChangedEvent. Writes go
  * straight to ZooKeeper and then refresh the cache entry for the path they touched, while every
- * read is served from the cache. The client and cache are shared by all methods and stay open
+ * read is served from the cache. Besides adding and removing, a caller can update an existing
+ * node in place, optionally only if nobody changed it since the cache last saw it. The client
+ * and cache are shared by all methods and stay open
  * until close is called.
  */
 package jalvirex.provider.impl;
@@ -24,6 +26,7 @@
 import org.apache.curator.utils.ZKPaths;
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 
 import jalvirex.exception.JalvirexException;
 import jalvirex.exception.JalvirexExceptionCode;
@@ -38,6 +41,8 @@
  * to/from the ZooKeeper.
  * The format of ZooKeeper in JobNodeProviderZKImpl can be
  * <code>job_nodes{id =>JobNodeInfo}</code>.
+ * An existing job node can be updated in place; its ZooKeeper node keeps the
+ * mode it was created with and an UPDATE event is fired.
  * @see JobNodeInfo
  * @see JobNodeProvider
  */
@@ -151,7 +156,7 @@
         try{
             // A persistent node stays until it is removed; an ephemeral one is deleted by
             // ZooKeeper when this client's session ends. Creating an id that already exists fails
-            // and surfaces as PROVIDER_ERROR.
+            // and surfaces as PROVIDER_ERROR; update changes the value of an existing id.
             client.create()
             .withMode(isPersistent ? CreateMode.PERSISTENT : CreateMode.EPHEMERAL)
             .forPath(ZKPaths.makePath(this.jobNodePath, jobNode.id), 
@@ -161,6 +166,48 @@
             // reflects the write instead of waiting for the watch.
             cache.rebuildNode(ZKPaths.makePath(this.jobNodePath, jobNode.id));
             fireChangedEvent(ChangeTypes.ADD, jobNode);
+        }catch (Exception ex) {
+            throw new JalvirexException(JalvirexExceptionCode.PROVIDER_ERROR, ex);
+        }
+    }
+
+    /**
+     * Replaces the stored value of the existing job node with the id of <code>jobNode</code> and
+     * fires an UPDATE event. The node keeps the mode it was created with, so an ephemeral node
+     * stays tied to the session that created it. Whatever another client wrote meanwhile is
+     * overwritten. An id with no node fails with PROVIDER_ERROR.
+     */
+    public void update(JobNodeInfo jobNode) throws JalvirexException {
+        update(jobNode, false);
+    }
+
+    /**
+     * Replaces the stored value of an existing job node like {@link #update(JobNodeInfo)}. When
+     * <code>checkVersion</code> is true, the write only succeeds if the node still has the version
+     * held in this provider's cache, so a change made by another client in the meantime is not
+     * overwritten. Such a conflict, or an id the cache does not hold, fails with PROVIDER_ERROR.
+     * A cache that has not yet received another client's change also causes a conflict; reading
+     * the node again and retrying resolves it.
+     */
+    public void update(JobNodeInfo jobNode, boolean checkVersion) throws JalvirexException {
+        try{
+            String path = ZKPaths.makePath(this.jobNodePath, jobNode.id);
+            // -1 lets ZooKeeper accept the write whatever the node's current version is.
+            int version = -1;
+            if (checkVersion) {
+                ChildData current = cache.getCurrentData(path);
+                if (current == null)
+                    throw new KeeperException.NoNodeException(path);
+                version = current.getStat().getVersion();
+            }
+            client.setData()
+            .withVersion(version)
+            .forPath(path, SerializeHelper.serialize(jobNode));
+            
+            // Refreshes the cache entry now, so an immediate get returns the new value instead of
+            // waiting for the watch.
+            cache.rebuildNode(path);
+            fireChangedEvent(ChangeTypes.UPDATE, jobNode);
         }catch (Exception ex) {
             throw new JalvirexException(JalvirexExceptionCode.PROVIDER_ERROR, ex);
         }
